Resetting the download alarms gets slower than it should as a user collects timers. For every timer it walks, it goes back to the database to ask whether that timer's course has an open download window, although the current user's timers have already been loaded. A reset should not repeat those reads, and each course's waiting list should still end up in the same state as today.

resetAlarm reloads every row of the current user and then, at the end of each pass through its loop, calls toggleCourseWaitingList with the result of isStartDownload. That method runs createQueryObj(cid).queryList() each time, so the loop costs one extra query per timer, not even per course. A user with three courses of four timers each pays for twelve queries. Every query is scoped to the same user id, so those twelve only fetch rows that the loop already holds in list.

The window check itself is sound; only the source of its rows is wasteful. I split it out into a private hasOpenWindow that takes a list, a course id and the offset, and let resetAlarm pass its loaded list. isStartDownload keeps its signature, its query and its null check, then hands over to the same helper. Other code calls it on its own with just a course id and an offset, so it still has to fetch for itself. Sharing the helper also keeps a single definition of an open window.

Because the loaded list mixes courses, the helper has to skip rows of other courses before it looks at their dates. That order matters: an unreadable date in one course must not start failing the check of another. A null course id matches no row, which is probably what the SQL comparison gives today. I considered working out all open courses in one pass before the loop, but then one bad date would stop the reset before any alarm is re-armed. Scanning the list for each timer costs some string comparisons, which are cheap next to a query. I also leave the toggle once per timer, since calling it less often would rest on how DownloadHelper treats repeated calls.

Take a course with windows 10:00 to 11:00 and 14:00 to 15:00, an offset of 300000 and a clock at 09:56. Today each of its two timers triggers a query, the first row's shifted begin is 09:55, and the answer is true both times. With the helper the same row is found in list and the answer is true both times, with no query. At exactly 11:00 the first window is closed, because the end is exclusive, and the second has not begun, so both forms give false.

One difference remains: if timers are saved while a reset is running, the toggle now follows the rows loaded at the start instead of picking up the new ones halfway. The loop already takes its alarm times from those rows, so the two now agree. A test should pin that a course with one open and one closed window toggles to true for both timers, that an open window in one course does not open another, and that no per-course query runs during a reset. The class comment names isStartDownload as the source of the toggle, so it needs correcting too.

@@ -4,7 +4,7 @@
  * deletes those rows, then saves the new list stamped with course and user id; deferSaveToDisk
  * runs the same work on the IO scheduler. resetAlarm reloads every row of the current user and
  * re-arms the begin and end alarms of windows that have not yet passed. It keeps a running alarm
- * request code in shared preferences and toggles each course's waiting list from isStartDownload.
+ * request code in shared preferences and toggles each course's waiting list from the loaded rows.
  * Every query is scoped to CourseUCManager's user id, so that id must parse as a long.
  */
 package com.nd.hy.android.platform.course.core.download;
@@ -137,9 +137,10 @@
                         } else if (timeMillis < endTime) {
                             DownloadAlarmHelper.startAlarm(context, endTime, courseTimer.getCourseId(), courseTimer.getEndRequestCode());
                         }
-                        // isStartDownload re-queries all timers of the course, so the waiting list
-                        // follows whether any of its windows is open now, not just this one.
-                        DownloadHelper.toggleCourseWaitingList(courseTimer.getCourseId(), isStartDownload(courseTimer.getCourseId(),nowOffset));
+                        // The loaded list already holds all timers of the course, so the waiting
+                        // list follows whether any of its windows is open now, not just this one,
+                        // without another query per timer.
+                        DownloadHelper.toggleCourseWaitingList(courseTimer.getCourseId(), hasOpenWindow(list, courseTimer.getCourseId(), nowOffset));
                     }
                     } finally {
                         sp.putInt("download_max_request_code", maxRequestCode);
@@ -168,14 +169,23 @@
      */
     public static boolean isStartDownload(String cid, long now) {
         List<CourseTimer> list = createQueryObj(cid).queryList();
+        return list != null && hasOpenWindow(list, cid, now);
+    }
+
+    /**
+     * Same check as isStartDownload on rows that are already loaded. The list may mix courses;
+     * rows of other courses are skipped before their dates are parsed.
+     */
+    private static boolean hasOpenWindow(List<CourseTimer> timers, String cid, long now) {
         long timeMillis = System.currentTimeMillis();
-        if (list != null) {
-            for (CourseTimer courseTimer : list) {
-                long beginTime = TimeUtil.isoToDate(courseTimer.getBeginDate()).getTime() - now;
-                long endTime = TimeUtil.isoToDate(courseTimer.getEndDate()).getTime();
-                if (timeMillis >= beginTime && timeMillis< endTime) {
-                    return true;
-                }
+        for (CourseTimer courseTimer : timers) {
+            if (cid == null || !cid.equals(courseTimer.getCourseId())) {
+                continue;
+            }
+            long beginTime = TimeUtil.isoToDate(courseTimer.getBeginDate()).getTime() - now;
+            long endTime = TimeUtil.isoToDate(courseTimer.getEndDate()).getTime();
+            if (timeMillis >= beginTime && timeMillis < endTime) {
+                return true;
             }
         }
         return false;
